When a registration fails, the model posted to registerResult can arrive without any message, so the screen has nothing to tell the user. This happens when the server rejects the request with a missing, unreadable or message-less error body, when a successful response has no body, and when an exception has no message. Every failed registration should carry a short readable message. For a rejection it should fit the HTTP status and include the code, also where the error body cannot be parsed. Messages that the server or an exception already supplies should stay as they are.

The observer of registerResult learns about a failed registration from the posted model, and message is the one field this code fills in itself when something goes wrong. At present that happens only in the catch block, with model.message = t.message. All other failures depend on what the server sends, and several of them end with message still null. A person who has just typed an OTP then sees loading stop and probably nothing else.

The first gap is the rejection branch. It runs response.errorBody()?.let and takes over the parsed result only if parseResponseModel returns something. If there is no error body, or parsing yields null, model stays the empty ResponseModel and is posted like that; the comment there says so. The HTTP status is available on the response, but nobody reads it. A parsed body whose own message is null or blank is passed on in the same way.

The second gap is a successful response without a body. response.body()!! throws a NullPointerException, which lands in the catch block. The exception that the !! operator raises has no message, so t.message is null and the model is again posted without a text. The third gap is the catch block itself, because any Throwable may have a null message, and the assignment copies that null.

Two inputs make this concrete. Take a 503 whose error body parses to null: today the posted message is null, and afterwards it is "The server cannot complete the registration right now. Please try again later. (HTTP 503)". Take a 204, which counts as successful and has no body: today message is null as well, and afterwards it is "The server accepted the registration but sent no member details back." I deliberately do not advise another attempt in the second case, since the account may already exist.

I could put a single fallback in the finally block, just before the model is posted. That would be shorter, but at that point the code no longer knows whether it has a rejection, an empty success or an exception, and it could also write a text into a successful body that legitimately has no message. Setting the message where each failure is recognised keeps the success path untouched: a body that is present is still saved, followed by cacheEbookReaderBanner(), and becomes model unchanged.

For rejections I choose the text from the status code, using only the general HTTP meaning of the codes. 408 and 504 say that the server took too long, 429 says that there were too many attempts, the remaining codes from 500 to 599 say that the server cannot complete the registration, and everything else asks the user to check the details and the OTP. The branch for 504 has to come before the 5xx range, because when takes the first match. The code is appended in brackets so that a user can quote it to support. I do not guess at specific meanings for 400 or 409, since those depend on the server's own rules.

parseResponseModel may also throw on a body that is not JSON, for example an HTML page from a proxy; whether it throws or returns null still has to be checked. If it throws today, the outer catch block posts the parser's own wording, which means nothing to a member. I therefore catch an Exception around the parsing alone, print its stack trace as the outer block does, and treat the result as null. The status message then applies in both cases. This is the one place where an existing text is replaced, and it is intended.

In the catch block an existing message wins, so an exception that says "timeout" still posts "timeout". Only a null or blank message is replaced, and there I separate IOException from the rest, because a connection problem is something the user can act on. The general text stays neutral, since the exception may also come from saveMemberData() after the server has accepted the registration. IOException needs an import from java.io.

Nothing changes in the parameters or in the request, so callers compile and behave as before. The empty success no longer travels through the catch block, so it prints no stack trace any more, which is fine for a case that is now handled on purpose. The texts are plain English constants, because this code has no Context at hand from which to load string resources. An observer that treats a null message as a special case would notice the difference; that is unlikely, but worth checking in the screen that observes registerResult.

A test should pin down the posted message for a rejection without a body at 400, 429, 503 and 504, and for a rejection whose parsed message is blank. It should also check that a server message and the other fields of the parsed model survive untouched. Beyond that I want one case for a successful response with a null body, one for an IOException without a message, one for an exception with a message, and one for a normal success whose null message stays null.

@@ -2,7 +2,9 @@
  * Registers a public member with an OTP and publishes the outcome through the view model's
  * LiveData. addProfileCoroutine turns isLoading on, sends a RegisterPublicRequestBody to
  * ApiClient.publicService.register, and keeps either the success body or the parsed error body as
- * model. Whatever happens, the finally block turns loading off and posts model to registerResult.
+ * model. A failure that brings no message of its own gets one here, so that the observer of
+ * registerResult has a text to show after every failure. Whatever happens, the finally block turns
+ * loading off and posts model to registerResult.
  * AddProfileCoroutine stores the same arguments and forwards them to that function when invoked as
  * a suspend (CoroutineScope) -> Unit block.
  */
@@ -16,6 +18,7 @@
 import com.telvatix.elibrary.android.model.request.RegisterPublicRequestBody
 import com.telvatix.elibrary.android.model.saveMemberData
 import com.telvatix.utilities.android.models.ResponseModel
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,21 +60,33 @@
                 body = request
             )
         if (response.isSuccessful) {
-            // A successful response with no body throws here and lands in the catch block, so the
-            // empty model is posted with that exception's message.
-            val body = response.body()!!
-            body.data?.let { it.saveMemberData() }
-            cacheEbookReaderBanner()
-            model = body
-        } else response.errorBody()?.let {
-            // If parsing yields null, model stays empty and is posted as it is.
-            parseResponseModel<MemberDataModel>(it.charStream())?.let { error ->
-                model = error
+            // A successful response with no body has no member to save, so the empty model is
+            // posted with a message that says so.
+            val body = response.body()
+            if (body != null) {
+                body.data?.let { it.saveMemberData() }
+                cacheEbookReaderBanner()
+                model = body
+            } else {
+                model.message = NO_MEMBER_MESSAGE
+            }
+        } else {
+            // If the error body is missing or cannot be parsed, model stays empty and only gets
+            // the message for the HTTP status.
+            val error = try {
+                response.errorBody()?.let { parseResponseModel<MemberDataModel>(it.charStream()) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (error != null) model = error
+            if (model.message.isNullOrBlank()) {
+                model.message = rejectionMessage(response.code())
             }
         }
     } catch (t: Throwable) {
         t.printStackTrace()
-        model.message = t.message
+        model.message = t.message.takeUnless { it.isNullOrBlank() } ?: exceptionMessage(t)
     } finally {
         withContext(Dispatchers.Main) {
             isLoading.postValue(false)
@@ -79,6 +94,29 @@
         }
     }
 }
+
+private const val NO_MEMBER_MESSAGE =
+    "The server accepted the registration but sent no member details back."
+
+/** The text for a rejected registration whose error body brings no message. */
+private fun rejectionMessage(code: Int): String {
+    val reason = when (code) {
+        408, 504 -> "The server took too long to answer. Please try again."
+        429 -> "There were too many attempts. Please wait a moment and try again."
+        in 500..599 ->
+            "The server cannot complete the registration right now. Please try again later."
+        else -> "The registration was rejected. Please check your details and the OTP."
+    }
+    return "$reason (HTTP $code)"
+}
+
+/** The text for a registration that ended in an exception without a message. */
+private fun exceptionMessage(cause: Throwable): String =
+    if (cause is IOException) {
+        "The connection to the server failed. Please check it and try again."
+    } else {
+        "Something went wrong during the registration."
+    }
 
 /** The add-profile request as a coroutine block, for Java callers that launch it. */
 class AddProfileCoroutine(
